When a ranking-list layout is missing views, binding it fails with a message that names only the first missing ID. If a layout variant lacks several of the nine required views, the developer fixes one, runs again, hits the next, and repeats. The failure message should name every required view that is missing, in the order the binding checks them, so one failed run is enough to see what the layout needs. When only one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it stores the ID in id. The first lookup that returns null breaks out of the block, so id names that view. The code after the block turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: if book_rank_list_new_search is missing, the last four lookups never run. So whatever comes after the first gap is never checked, and the message cannot say whether those views exist.

The fast path should stay as it is. The labeled block returns the binding as soon as all nine lookups succeed, and the happy path should not pay for better error reporting. So I leave the block alone and do the extra work only after a break, where an exception is already certain. At that point I know every ID before id was found and id itself was not. I only need to check the IDs that come after it.

The code offers another route. I could rewrite the block so that every lookup runs, collect the nulls, and throw at the end. That would touch all nine lookup steps and spread error-handling state through the fast path. I prefer to list the nine IDs once in a private static array, in the same order as the lookups, and have the post-break code walk it. The loop skips entries until it passes id, then calls ViewBindings.findChildViewById on each later ID and appends the resource name of any that return null, separated by ", ". I compare the result with null and never assign it to a typed variable, so a view that exists but has an unexpected class counts as present here, just as it does before the block reaches it. The array is private, so no caller is affected. Its one risk is drifting out of step with the block, and a comment on it says it must match the lookup order.

The message keeps its prefix and builds the list in a StringBuilder seeded with id's resource name. Take a root where only book_rank_list_new_search is missing. Today the message is the prefix plus the resource name of book_rank_list_new_search. With the new code the loop passes that ID, finds the four later views, appends nothing, and the message is the same string. Now take a root missing both book_rank_list_new_search and loading_img. Today the message still names only book_rank_list_new_search. With the new code it names book_rank_list_new_search, then ", ", then the resource name of loading_img. If the first view, book_rank_floating_close, is missing, the loop checks all eight others.

Several things stay the same. The exception type stays NullPointerException, and the first name in the message is always the first missing view in the fixed order. A root with all nine views never reaches the new code. The scan searches descendants through findChildViewById, which is the same search the block uses, so a view counts as missing in the scan only if the block would also have missed it. The second scan costs at most eight extra lookups, and it runs only on a path that throws.

Two comments become false and need fixing. The class header says bind throws with the name of the first ID it could not find. It should say the message names every missing ID, first-missing first. The example above the block says the last four lookups never run. They still never run inside the block, but they now run afterwards for the message, and the comment should say so. The comment before the throw still holds: only a break reaches that line, so id is one of the nine IDs. I extend it to explain the scan.

A test should inflate or build a root missing exactly one view and check that the message equals the current text. It should use a root missing two views that are not adjacent, such as book_rank_list_new_back and magic_indicator, and check that both names appear in lookup order. It should also check that a complete root still binds and that a view missing before the first gap cannot occur, because the block would have broken there instead.

One detail in the loop: I set the flag that marks "past id" after testing the current entry, so id is not looked up again and cannot appear twice in the message.

@@ -3,7 +3,7 @@
  * without searching for it again. An instance comes either from an inflate overload, which builds
  * the view tree and passes its root to bind, or from calling bind on a root that already exists.
  * bind looks up nine children in a fixed order. It either returns a binding that holds all of them
- * or throws with the name of the first ID it could not find.
+ * or throws with the names of every ID it could not find, starting with the first missing one.
  */
 package app.ui.binding;
 
@@ -55,6 +55,22 @@
 
   @NonNull
   public final View viewLine;
+
+  /**
+   * The IDs that bind looks up, in the same order as its lookups. Keep this in step with bind, since
+   * the failure message relies on the order to report the views after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_rank_floating_close,
+      R.id.book_rank_floating_icon,
+      R.id.book_rank_floating_icon_group,
+      R.id.book_rank_list_new_back,
+      R.id.book_rank_list_new_search,
+      R.id.book_rank_list_new_view_pager,
+      R.id.loading_img,
+      R.id.magic_indicator,
+      R.id.view_line
+  };
 
   /**
    * Private so that instances only come from bind, which checks every view for null before it
@@ -110,7 +126,8 @@
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the view that
     // failed. For example, if the first four lookups succeed and book_rank_list_new_search returns
-    // null, the message names that ID and the last four lookups never run.
+    // null, the block never runs the last four lookups. The code after the block checks those four
+    // again and adds any that are also missing to the message, after book_rank_list_new_search.
     missingId: {
       id = R.id.book_rank_floating_close;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
@@ -172,9 +189,19 @@
           bookRankFloatingIcon, bookRankFloatingIconGroup, bookRankListNewBack, bookRankListNewSearch,
           bookRankListNewViewPager, loadingImg, magicIndicator, viewLine);
     }
-    // Only a break reaches this line, so id is always one of the nine IDs above. Its resource name
-    // makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id is always one of the nine IDs above and names the first
+    // missing view. Every ID before it was found, so only the IDs after it are searched again, and
+    // each one that is also missing adds its resource name to the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
